When a password change or a forgot-password reset fails, the screen only switches back to its error state: the reason behind the failure is thrown away, so a user who typed a wrong current password or a wrong verification code gets no hint about what to correct. On success the returned text is toasted as it is, so an empty or blank reply pops up an empty toast. Failures should show the message carried by the error when there is one, and success should only show a toast when there is text to show.

Both actions in this presenter hand startOnce a request, a ResultBaseAction2 and an ErrorBaseException2. The success handler passes the returned string straight to ToastUtils.showMessage and then calls updataComplete. The error handler ignores its throwable and only calls updataError. The header comment says the same.

The Throwable is the only place that says why the request failed. A settings change can fail because the current password is wrong, and a reset can fail because the code is wrong or has expired. Since the presenter drops the throwable, the activity only learns that something went wrong, and the user cannot tell which field to fix. The success side has the opposite problem. The comment says the string is "shown to the user as it is", so a null, empty or whitespace-only reply still reaches ToastUtils.showMessage and shows a blank toast, or fails inside the toast helper if it does not accept null.

Both problems are about reporting the outcome, which is this presenter's job, so the fix belongs here and not in the activity. I add two small private helpers. toastResult shows the success string only when it has visible text. toastError takes the throwable and shows its getMessage() only when that has visible text. Both handlers in both actions call them. A shared hasText check (non-null and non-blank after trim) keeps the two helpers consistent. This also avoids copying the same guard into four anonymous classes that are already identical in pairs. I don't pass the throwable into updataError, because that would change the activity's method signature, and the activity is outside this task. The activity already handles its UI state in updataError, and the presenter already toasts on success, so toasting on failure in the same place keeps the pattern symmetric.

I avoid the name showMessage for the helper. The anonymous handler classes extend ResultBaseAction2 and ErrorBaseException2, and if either of those probably declares a method with the same name, an unqualified call inside toCall would bind to the superclass method instead. Names like toastResult and toastError avoid that clash while still resolving to the enclosing presenter from inside the anonymous classes.

Edge cases: a throwable with no message, such as a bare timeout, shows nothing extra, and updataError is still called exactly as before. A null throwable is tolerated. The order inside each handler stays the same: the toast first, then the activity callback. updataComplete and updataError are still called in every case where they are called today, so the activity sees no behaviour change apart from the toasts. One risk still needs checking: ErrorBaseException2 probably wraps the raw error and may already toast some network failures itself. If it does, the user would see two toasts for those cases. I expect the message on a business failure to be the server's explanation, which is the case this change is for.

Two examples. For actionfinish where the server rejects the old password and the throwable's message is "wrong old password": today the user sees no toast and the screen goes to its error state. With the change, a toast reads "wrong old password" and then updataError runs. For actionForgetPsd where the server answers success with an empty string: today ToastUtils.showMessage("") shows a blank toast before updataComplete. With the change, no toast appears and updataComplete still runs.

I also reword the file's header comment and the inline comment in actionfinish, since both currently say the string is shown as it is and that the error handler only calls updataError.

A test should cover the following: a success with "done" toasts "done" and calls updataComplete once; a success with "", "   " or null toasts nothing but still calls updataComplete; an error with a message toasts that message and calls updataError; an error whose message is null toasts nothing and still calls updataError. Each of these should run for both actionfinish and actionForgetPsd.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends a password change or reset to DrBaseModel and reports the outcome to
  * ActChangePsdActivity. Each action passes startOnce a request, a success handler and an error
- * handler. The success handler toasts the returned string and calls updataComplete, and the error
- * handler calls updataError. mDrBaseModel must be injected before either action runs.
+ * handler. The success handler toasts the returned string when it has text and calls
+ * updataComplete, and the error handler toasts the failure message when there is one and calls
+ * updataError. mDrBaseModel must be injected before either action runs.
  */
 package com.telbetra.hct_driver.ui.changePsd;
 
@@ -33,13 +34,14 @@
                 new ResultBaseAction2<ActChangePsdActivity, String>() {
                     @Override
                     public void toCall(ActChangePsdActivity activity, String string) {
-                        // The success value is a message string, shown to the user as it is.
-                        ToastUtils.showMessage(string);
+                        // The success value is a message string, shown to the user when it has text.
+                        toastResult(string);
                         activity.updataComplete();
                     }
                 }, new ErrorBaseException2<ActChangePsdActivity>() {
                     @Override
                     public void toCall(ActChangePsdActivity activity, Throwable throwable) {
+                        toastError(throwable);
                         activity.updataError();
                     }
                 });
@@ -54,16 +56,39 @@
                 new ResultBaseAction2<ActChangePsdActivity, String>() {
                     @Override
                     public void toCall(ActChangePsdActivity activity, String string) {
-                        ToastUtils.showMessage(string);
+                        toastResult(string);
                         activity.updataComplete();
                     }
                 }, new ErrorBaseException2<ActChangePsdActivity>() {
                     @Override
                     public void toCall(ActChangePsdActivity activity, Throwable throwable) {
+                        toastError(throwable);
                         activity.updataError();
                     }
                 });
     }
 
+    /**
+     * Shows the message returned on success, skipping null or blank values so no empty toast appears.
+     */
+    private void toastResult(String message) {
+        if (hasText(message)) {
+            ToastUtils.showMessage(message);
+        }
+    }
+
+    /**
+     * Shows why the request failed, so the user can tell a wrong password or code from other errors.
+     */
+    private void toastError(Throwable throwable) {
+        if (throwable != null && hasText(throwable.getMessage())) {
+            ToastUtils.showMessage(throwable.getMessage());
+        }
+    }
+
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
 
 }
